The credits screen draws every line of the current page straight down from y 67, 20 px apart, with no limit. A page with more lines than fit between that point and the bottom of the drawing area loses its last lines off the edge, and the player cannot reach them. On small screens this can already happen to the nine-line first page. The up/down and 2/8 keys are recognised on release but do nothing on press.

Pages that do not fit should be readable. They should scroll with those keys, roll on their own when left alone, and show whether more text lies above or below. Pages that fit should look exactly as they do now.

Today drawLines loops over every string in creditLines[selectedIndex] and draws line i at 67 + i * 20, centred on x 120. Nothing compares that position with the size of the drawing area. The first page has nine strings, so its last line starts at y 227 and its glyphs run below that. Whether they are visible depends only on the handset. On a display that is 240 pixels tall, part of the last line is cut off, and there is no way to bring it into view. A longer page would lose more.

The key handling already hints at vertical movement. onKeyReleased lists KEY_UP, KEY_DOWN, DIGIT_2 and DIGIT_8 next to the left/right keys and clears pressDirection for them, but onKeyPressed ignores them entirely. There is also state that goes unused. lineTick is reset on every page change but never advanced. timer2 is set to 6 in initState and never read. The obvious place to finish the job is here: a per-page scroll position, manual scrolling on up/down, and an automatic roll driven by lineTick and timer2.

To size the window, I want to avoid hard-coding a screen height. Nothing in this class states one; the x 120 centre only suggests the width. The Graphics object that drawLines already uses carries a clip rectangle, and getClipY plus getClipHeight gives the bottom edge of what can actually be painted during this paint call. From that I take visibleLines = (bottom - 67) / 20, clamped to at least 1. With integer division, the last slot's top lies at least 20 px above the bottom, so every drawn line fits. I compute this in drawLines itself and store it in a field, so key handling and the per-frame roll use the size from the last paint.

Before the first paint, visibleLines is 0. I treat that as "everything fits", so maxScroll returns 0 and nothing scrolls or rolls until the menu has actually been drawn once. maxScroll is the number of lines in the current page minus visibleLines, floored at 0. scrollLine is the index of the first line drawn, and it is always clamped to the range 0 to maxScroll. drawLines clamps it again after recomputing the window, because a clip change between frames could otherwise leave it out of range.

Here are two examples. With a clip from 0 to 240, visibleLines is (240 - 67) / 20 = 8. Page 0 has nine lines, so maxScroll is 1. It first shows lines 0 to 7 and can move to lines 1 to 8, which brings the address block's last entry fully into view. Page 1 has eight lines, so maxScroll is 0 and it is drawn exactly as now. With a clip of 320, visibleLines is 12, both pages fit, and nothing changes from today apart from the loop now running over the same full range. A reader of the current code would see the same pixels on such a screen.

Manual scrolling goes into onKeyPressed as a new pair of cases. KEY_UP and DIGIT_2 set pressDirection to 1 and scroll by -1. KEY_DOWN and DIGIT_8 set it to 2 and scroll by +1. This continues the existing numbering, where 3 and 4 mean left and right. The field's documentation has to be amended, and so does the comment in onKeyReleased. The release branch already clears pressDirection for all eight keys, so its code needs no change. scrollBy clamps and also zeroes lineTick, so the automatic roll waits a full pause after the player has touched the keys instead of jumping immediately.

The automatic roll lives in a small advanceRoll called from update after super.update. I chose a roll rather than leaving scrolling purely manual because many handsets in this family have no obvious up/down affordance on a credits page. Making the hidden text come into view by itself is the safer default. timer2, set to 6, becomes the number of ticks between one-line steps. A new SCROLL_PAUSE of 30 ticks is the wait before the first step and the hold at the end. At the end the view jumps back to the top and pauses again.

The stepping works by resetting lineTick to SCROLL_PAUSE - timer2 after each step. The next step then comes timer2 ticks later. When a step reaches maxScroll, lineTick goes to 0 so the full pause applies at the bottom. While pressDirection is 1 or 2, meaning an up/down key is held, the roll is frozen so it does not fight the player. When maxScroll is 0, advanceRoll pins scrollLine and lineTick to 0, so a page that fits never moves.

I considered driving the roll with a modulus on lineTick, in the same style as the arrow keys' modulo on pageCount. The reset-to-offset approach is simpler to reason about at the end of the page, and it does not depend on timer2 dividing SCROLL_PAUSE. I also considered reusing textBox, since showPage fills it with wrapped text. However, it is filled from GameHelp.truncateName rather than from creditLines, and drawLines has never read it. Switching the rendered source would change what the page shows, which is not the request. So textBox stays as it is.

showPage already restarts lineTick. It now also sets scrollLine to 0, so switching pages with left/right or 4/6 always starts at the top of the new page. The constructor initialises both new fields to 0 next to the existing ones. initState keeps its comment about pageCount being nonzero, and gains a note on what timer2 now means.

For the hints, I draw small filled triangles with Graphics.fillTriangle, which is part of the MIDP Graphics class the file already imports. They sit to the right of the text, around x 228. That is well clear of the centred text, since the Chinese lines here are short. An up triangle appears at the first slot when scrollLine is above 0. A down triangle appears at the bottom of the last slot when scrollLine is below maxScroll. Each is drawn black normally and grey while its key is held, mirroring how the left/right arrows switch images on pressDirection. When the page fits, no hint is drawn at all, so screens that are large enough look unchanged.

A few edge cases follow from the clamping. A clip so small that fewer than one line fits still shows one line, and the player can step through all of them. Pressing up at the top or down at the bottom clamps and only restarts the pause, which is harmless. Changing page while an up/down key is held sets pressDirection to 3 or 4, so the roll is not frozen and the new page rolls as usual after the pause. The page counter and arrow drawing in drawSelector are untouched.

A test should pin down a few behaviours. Before any paint, up/down presses leave scrollLine at 0. After a paint with a 240-high clip, page 0 reports visibleLines 8 and down moves scrollLine to 1, while a second down keeps it at 1. Switching to page 1 resets scrollLine to 0, and page 1 then never rolls. After 30 updates on page 0, scrollLine becomes 1. After another 30, it returns to 0. The existing test that casts GameManager.currentScene to CreditsMenu keeps working, since no existing name or signature changes.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Shows fixed credit pages, switched with left/right or 4/6, wrapping at both ends. The right soft
- * key returns to the screen current at construction.
+ * Shows fixed credit pages, switched with left/right or 4/6, wrapping at both ends. A page with
+ * more lines than fit below LINE_TOP scrolls with up/down or 2/8 and, when left alone, rolls one
+ * line every timer2 ticks after a pause. The right soft key returns to the screen current at
+ * construction.
  */
 class CreditsMenu extends Scene2
 {
@@ -19,6 +21,21 @@
 
     final int MENU_ITEM_4 = 4;
 
+    /**
+     * y of the first credit line slot.
+     */
+    final int LINE_TOP = 67;
+
+    /**
+     * Vertical distance between credit line slots.
+     */
+    final int LINE_HEIGHT = 20;
+
+    /**
+     * Ticks the roll waits at the top and at the bottom of a page that does not fit.
+     */
+    final int SCROLL_PAUSE = 30;
+
     int selectedIndex;
 
     int pageCount;
@@ -27,10 +44,22 @@
 
     int lineTick;
 
+    /**
+     * Index of the first credit line drawn on the current page.
+     */
+    int scrollLine;
+
+    /**
+     * Number of credit lines that fit between LINE_TOP and the bottom of the clip, measured in
+     * drawLines. 0 until the first paint, which is treated as every line fitting.
+     */
+    int visibleLines;
+
     TextLines textBox;
 
     /**
-     * 3 while the left arrow is pressed, 4 while the right arrow is pressed, else 0.
+     * 1 while up or 2 is pressed, 2 while down or 8 is pressed, 3 while the left arrow is
+     * pressed, 4 while the right arrow is pressed, else 0.
      */
     int pressDirection;
 
@@ -77,6 +106,8 @@
         selectedIndex = 0;
         pageCount = 0;
         lineTick = 0;
+        scrollLine = 0;
+        visibleLines = 0;
         pressDirection = 0;
         textBox = new TextLines();
         loadImages();
@@ -120,14 +151,82 @@
         // Must be nonzero, since the arrow keys use it as a modulus.
         pageCount = creditPages;
         showPage(selectedIndex);
+        // Ticks between one-line steps while a page that does not fit rolls.
         timer2 = 6;
     }
 
     void showPage(int page)
     {
-        // Each page change restarts lineTick.
+        // Each page change restarts lineTick and goes back to the first line.
         lineTick = 0;
+        scrollLine = 0;
         GameUtil.wrapText(GameHelp.truncateName(page, "", 4096), textBox, 165, "/r/n");
+    }
+
+    /**
+     * Largest scrollLine for the current page, 0 when every line fits.
+     */
+    int maxScroll()
+    {
+        if(visibleLines <= 0)
+        {
+            return 0;
+        }
+        int extra = creditLines[selectedIndex].length - visibleLines;
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * Moves the first drawn line by delta, clamped to the page, and restarts the roll pause.
+     */
+    void scrollBy(int delta)
+    {
+        int max = maxScroll();
+        scrollLine += delta;
+        if(scrollLine < 0)
+        {
+            scrollLine = 0;
+        }
+        if(scrollLine > max)
+        {
+            scrollLine = max;
+        }
+        lineTick = 0;
+    }
+
+    /**
+     * Advances the automatic roll by one tick. Pages that fit never move.
+     */
+    void advanceRoll()
+    {
+        int max = maxScroll();
+        if(max == 0)
+        {
+            scrollLine = 0;
+            lineTick = 0;
+            return;
+        }
+        // A held up/down key keeps the roll paused.
+        if(pressDirection == 1 || pressDirection == 2)
+        {
+            lineTick = 0;
+            return;
+        }
+        lineTick++;
+        if(scrollLine >= max)
+        {
+            if(lineTick >= SCROLL_PAUSE)
+            {
+                scrollLine = 0;
+                lineTick = 0;
+            }
+        }
+        else if(lineTick >= SCROLL_PAUSE)
+        {
+            scrollLine++;
+            // The next step comes timer2 ticks later; reaching the end restarts the full pause.
+            lineTick = scrollLine < max ? SCROLL_PAUSE - timer2 : 0;
+        }
     }
 
      int onKeyReleased(KeyEvent evt)
@@ -146,8 +245,8 @@
             case GameCanvas.DIGIT_4:
             case GameCanvas.DIGIT_6:
             case GameCanvas.DIGIT_8:
-                // Releasing any direction key, including up/down and 2/8, clears the arrow
-                // highlight.
+                // Releasing any direction key clears the arrow or scroll hint highlight and
+                // lets the roll continue.
                 pressDirection = 0;
                 break;
 
@@ -182,6 +281,18 @@
                 showPage(selectedIndex);
                 break;
 
+            case GameCanvas.KEY_UP:
+            case GameCanvas.DIGIT_2:
+                pressDirection = 1;
+                scrollBy(-1);
+                break;
+
+            case GameCanvas.KEY_DOWN:
+            case GameCanvas.DIGIT_8:
+                pressDirection = 2;
+                scrollBy(1);
+                break;
+
             default:
                 break;
         }
@@ -207,6 +318,7 @@
     {
         panel.reset();
         super.update(x, y);
+        advanceRoll();
         return 0;
     }
 
@@ -220,13 +332,56 @@
 
      void drawLines()
     {
-        for(int i = 0; i < creditLines[selectedIndex].length; i++)
-        {
-            GameUtil.graphics.setColor(0);
-            // Lines are centred on x 120, 20 px apart starting at y 67.
-            GameUtil.graphics.drawString(creditLines[selectedIndex][i], 120, 67 + i * 20, Graphics.HCENTER | Graphics.TOP);
-        }
-
+        Graphics g = GameUtil.graphics;
+        // Only as many slots as end above the bottom of the clip are used.
+        int bottom = g.getClipY() + g.getClipHeight();
+        visibleLines = (bottom - LINE_TOP) / LINE_HEIGHT;
+        if(visibleLines < 1)
+        {
+            visibleLines = 1;
+        }
+        int max = maxScroll();
+        if(scrollLine > max)
+        {
+            scrollLine = max;
+        }
+        String lines[] = creditLines[selectedIndex];
+        int end = scrollLine + visibleLines;
+        if(end > lines.length)
+        {
+            end = lines.length;
+        }
+        g.setColor(0);
+        for(int i = scrollLine; i < end; i++)
+        {
+            // Lines are centred on x 120, LINE_HEIGHT apart starting at LINE_TOP.
+            g.drawString(lines[i], 120, LINE_TOP + (i - scrollLine) * LINE_HEIGHT, Graphics.HCENTER | Graphics.TOP);
+        }
+        drawScrollHints(max);
+    }
+
+    /**
+     * Draws a triangle at the first slot when lines lie above and at the last slot when lines lie
+     * below. Grey while the matching key is held.
+     */
+    void drawScrollHints(int max)
+    {
+        if(max == 0)
+        {
+            return;
+        }
+        Graphics g = GameUtil.graphics;
+        int last = LINE_TOP + visibleLines * LINE_HEIGHT;
+        if(scrollLine > 0)
+        {
+            g.setColor(pressDirection == 1 ? 0x808080 : 0);
+            g.fillTriangle(228, LINE_TOP, 222, LINE_TOP + 6, 234, LINE_TOP + 6);
+        }
+        if(scrollLine < max)
+        {
+            g.setColor(pressDirection == 2 ? 0x808080 : 0);
+            g.fillTriangle(228, last - 2, 222, last - 8, 234, last - 8);
+        }
     }
 
     /**
